When a request is ended by hand or by the automatic timeout, the reported termination event names only the operation, not how long it had been running. There is also no way to ask the handle how much time has passed since the request started; only the remainder is available. Both are wanted for diagnosing slow requests.

Today `start` stamps the context with `System.currentTimeMillis()`, and `getRemainderTime` turns that into what is left of the timeout. Nothing reports the other side of the same number, the time already spent. `terminate` builds the report as "Request " + operation + " terminated: " + the event name. It is shared by the manual path and, probably, the automatic subclass, which calls `terminate` with its own event. So the report shows which request died but not after how long. Callers that want the elapsed time have to read the context and do the subtraction themselves.

I want one private helper that computes elapsed milliseconds from a context, so the remainder and the new figure cannot drift apart. `getRemainderTime` will use it in place of its inline subtraction, with the same result. A new public `getElapsedTime` reads the current context and returns the elapsed time in the marker's unit, exactly as `getRemainderTime` does. That means seconds only when the marker is explicitly false, and milliseconds otherwise. It returns a long because elapsed time has no natural cap. It returns 0 without a context, since nothing has been started.

In `terminate`, the report gains " after Nms" when there is a context with a positive start time. A context that never went through `start` could carry a start time of 0, and subtracting that would report decades, so that case keeps the old wording. With no context the text stays "Request null terminated: " + name. The report always uses milliseconds, whatever the marker says, so log lines stay comparable. Nothing else changes: the exception thrown, the flags set on the context, and the remainder values.

Example: a context started at t=1000 and terminated by hand at t=4500 reports "Request op terminated after 3500ms: " + name, where today it reports "Request op terminated: " + name. At that moment `getElapsedTime` gives 3500 with no marker or a true marker, and 3 with a false marker. A test should pin down the report text with and without a context, and the unit switch of `getElapsedTime`.

@@ -44,11 +44,15 @@
 	 */
 	protected static KDException terminate(EventType eventType, RequestTimeoutContext ctx) {
 		String operation = null;
+		String elapsed = "";
 		if (ctx != null) {
 			ctx.setTimeoutExceptionThrown(true);
 			operation = ctx.getRequestOperation();
+			if (ctx.getStartTime() > 0) {
+				elapsed = " after " + elapsedMillis(ctx) + "ms";
+			}
 		}
-		EventDataReporter.report(eventType, "Request " + operation + " terminated: " + eventType.getName());
+		EventDataReporter.report(eventType, "Request " + operation + " terminated" + elapsed + ": " + eventType.getName());
 		return new KDException(BosErrorCode.govRequestTimeout);
 	}
 
@@ -72,8 +76,25 @@
 		if (ctx == null || ctx.getTimeout() <= 0) {
 			return Integer.MAX_VALUE;
 		}
-		long left = Math.max(0, ctx.getTimeout() - (System.currentTimeMillis() - ctx.getStartTime()));
+		long left = Math.max(0, ctx.getTimeout() - elapsedMillis(ctx));
 		return (int) (Boolean.FALSE.equals(timeoutMarker.get()) ? left / 1000 : left);
+	}
+
+	/**
+	 * Time passed since the context's start, in the marker's unit (milliseconds without a marker);
+	 * 0 without a context.
+	 */
+	public long getElapsedTime() {
+		RequestTimeoutContext ctx = RequestTimeoutContext.get();
+		if (ctx == null) {
+			return 0;
+		}
+		long elapsed = elapsedMillis(ctx);
+		return Boolean.FALSE.equals(timeoutMarker.get()) ? elapsed / 1000 : elapsed;
+	}
+
+	private static long elapsedMillis(RequestTimeoutContext ctx) {
+		return System.currentTimeMillis() - ctx.getStartTime();
 	}
 
 	@Override
